The test metrics page segment only picks up a test type when the request also carries testTypeChangedEvent. A plain link to the page that has a testType parameter but no event is ignored, so other pages cannot send a user straight to the metrics of one test type. Such a link should open with that type selected. Form posts and requests with an event should behave as they do today.

The segment looks at the request's event parameter first, and everything it does with the test type hangs on that. When event is "testTypeChangedEvent", handleChangeTestTypeEvent copies the testType parameter onto the bean. When event is null, nothing in this class reads testType at all. So the type can be chosen from within the page, but a link that merely names it has no effect, and the user has to pick the type again after arriving.

A link author could put event=testTypeChangedEvent into the URL, since getParameter does not care where a value came from. I don't want to rely on that: it makes a link pretend to be a user action, and leaving testType off such a link passes null to the bean. Accepting testType whenever event is absent would be too wide the other way, because a form post without an event may well hold a test type field that was never meant to take effect. I therefore accept the parameter without an event only on a GET, and only when it has a non-blank value. The copying itself stays in handleChangeTestTypeEvent, so a linked type and a chosen type reach the bean by the same route.

Take a GET with testType=HTTP and no event. At present event is null, the branch is skipped and the bean keeps whatever type it had; afterwards setTestType receives "HTTP". The same parameters sent as a POST leave the bean alone both before and after. A GET with event=testTypeChangedEvent and testType=HTTP sets "HTTP" in both cases, since the new check is only reached when event is null.

A few edges are worth settling. A GET with testType empty or made of spaces names no type, so the bean keeps its current one instead of being handed a blank. An event parameter that is present but empty is not null, so it still counts as an event and is ignored as it is now. The value is handed on exactly as sent, without trimming, to match the event path. Reloading the link applies its type again, even if the user has since picked another one in the page; that seems right for a URL that states the type. The handler still returns null, so the choice of page stays with the base handleEvent, as the comment there says. The opening comment of the file describes only the event case and has to mention the link as well.

Tests should pin down the GET with a type and no event, the same request as a POST, a GET with a blank or missing type, and a GET with some unrelated event plus a type, where only the first may touch the bean. One thing still has to be checked in the running page: that the segment's handleEvent is called on a first GET without an event. It probably is, given that the code already allows for event being null.

@@ -1,8 +1,9 @@
 /*
  * Handles events for the test metrics page segment. When the segment bean is a TestMetricsUIBean
  * and the request's "event" parameter is "testTypeChangedEvent", the request's "testType"
- * parameter is copied onto the bean. Every path then reaches the base class handleEvent, which
- * supplies the page forward.
+ * parameter is copied onto the bean. The same happens for a GET request that has a non-blank
+ * "testType" and no "event" at all, so that a link can preselect the type. Every path then
+ * reaches the base class handleEvent, which supplies the page forward.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
@@ -43,6 +44,11 @@
                 if("testTypeChangedEvent".equals(event))
                     newPage = handleChangeTestTypeEvent(request, bean);
             }
+            else if(isTestTypeLink(request))
+            {
+                // Opened by a link that names the test type: select that type.
+                newPage = handleChangeTestTypeEvent(request, bean);
+            }
         }
         // The change-test-type handler always returns null, so even a handled event still reaches
         // the base handleEvent.
@@ -68,6 +74,23 @@
     }
 
     /**
+     * Tells whether a request without an event is a link that names the test
+     * type to select. The caller has already checked that there is no event.
+     * @param request the page request
+     * @return true if the request's test type should be selected
+     */
+    private boolean isTestTypeLink(HttpServletRequest request)
+    {
+        // A form post without an event is not a link, even if the form holds
+        // a test type field.
+        if(!"GET".equals(request.getMethod()))
+            return false;
+        String testType = request.getParameter("testType");
+        // Without a usable value the bean keeps the type it has.
+        return testType != null && testType.trim().length() > 0;
+    }
+
+    /**
      * Log4j category
      */    
     private static final Category m_log =
